The follow-the-adult goal hardcodes every distance it uses: young mobs look for a leader in a box 8 blocks out horizontally and 4 vertically, start and keep following only from 3 blocks away, and give up beyond 16 blocks. Every mob that uses the goal (chickens, cows, sheep, genetic creatures) therefore trails its parent at the same spacing. It should be possible to tune the search range and the follow distances for each mob. Invalid combinations should be refused when the goal is built. Existing mobs that pass only a speed must behave exactly as they do today.

The goal works in three parts. canUse grows the follower's bounding box by 8.0D, 4.0D and 8.0D and collects entities of the same class in that box. It skips the young ones and keeps the nearest adult. It then refuses the result if the squared distance is below 9.0D. canContinueToUse returns false once the squared distance falls below 9.0D or rises above 256.0D, which is 3 and 16 blocks. tick repaths every 10 ticks. All of these numbers are literals inside the method bodies, so a mob has no way to ask for different spacing short of copying the class.

That gap is real, and several species share this goal. Cows are registered with speed 1.25 and chickens with 1.1. The constructor lets each mob pick its speed but not how far it stays from the adult or how far it looks for one. A small chick and a calf keep the same 3-block gap, and they lose their parent at the same 16 blocks. Speed is already a constructor argument, so the natural fix is to treat the ranges the same way.

I will add a second constructor that takes a horizontal search range, a vertical search range, a minimum distance and a maximum distance, all in blocks. The existing two-argument constructor stays and delegates with 8.0D, 4.0D, 3.0D and 16.0D. Every current call site passes only the mob and a speed: chickens at priority 5 through addGoal, cows and the second chicken through addTask, sheep and the genetic creature at priority 4. All of them keep compiling and keep the same numbers. Since 3.0D * 3.0D is exactly 9.0D and 16.0D * 16.0D is exactly 256.0D, the defaults give bit-for-bit the same thresholds the literals give now.

I store the distances squared, in minDistanceSq and maxDistanceSq. Both checks compare against getDistanceSqToEntity, and squaring once in the constructor avoids a multiplication or a square root on every check. The search ranges stay in blocks because grow takes plain offsets. The horizontal range is used for both x and z, matching the 8/4/8 shape the code uses now. I do not see a reason to let x and z differ. An asymmetric follow box would look odd for mobs that wander freely.

The other option the code suggests is to make these protected fields with the old values and let subclasses override them. But the goal is instantiated directly by the mobs, not subclassed, so a constructor argument fits how it is used. I also considered deriving the search range from the maximum distance. The two mean different things, though. The search box is about acquiring a leader, while the maximum distance is about giving up on one. Tying them together would change the default search box, because 16 is not 8, so they stay separate.

The new fields are final. The constructor is the only place that sets them, and the goal object lives for the mob's lifetime. leader, entity and speed keep their current package-private, non-final declarations because other code in the package may rely on them.

Validation goes in the constructor, because a bad combination would otherwise fail silently. If maxDistance is below minDistance, canContinueToUse can never return true, and if the two are equal it can do so only at that exact distance. With min 5 and max 4, any distSq at or above 25 is also above 16, so the goal would start and stop on the very next check. A negative minimum is meaningless once squared: -3 becomes 9 and quietly acts like 3. A negative search range would shrink the box, which is not a search at all. I write the checks as !(x >= 0.0D) and !(maxDistance > minDistance) so that NaN fails them too. A plain x < 0.0D comparison would let NaN through and, for a NaN minimum, leave a goal that never refuses a leader for being too close. Both failures throw IllegalArgumentException with a short message. That fits a constructor argument error and does not affect the existing mobs, since their defaults pass.

In canUse only two spots change. The grow call reads the search fields instead of the literals. The early-out reads closestDistSq < this.minDistanceSq instead of closestDistSq < 9.0D. The comparison stays strict, so a leader at exactly the minimum distance is still accepted. The loop that picks the nearest adult is untouched, so the tie-breaking the comment describes still holds: a later candidate at an equal distance replaces the earlier one.

In canContinueToUse the return becomes distSq < this.minDistanceSq || distSq > this.maxDistanceSq, again keeping the strict comparisons on both sides. The comment above it explains 9 and 256 as 3 and 16 squared. That would be false once the values can vary, so it changes to say the follower stops when it is inside the minimum distance or beyond the maximum. The class header comment also quotes 8, 4, 3 and 16 as fixed facts. It needs rewording to name them as defaults, and I will leave the 10-tick repath sentence as it is because tick does not change.

canUse still does not reject a leader beyond the maximum distance. I am deliberately keeping that as it is. With the default box, a leader found inside 8/4/8 of the bounding box is probably well under 16 blocks for mobs of normal size, so adding that check would not change today's behaviour. But it is a behaviour change nobody asked for. A caller who chooses a maximum smaller than the search reach gets the same start-then-stop pattern that is possible today, and that is their tuning choice. I will mention it in the constructor's doc comment by describing what each range governs.

Here are two examples. With the defaults, a calf whose mother stands 5 blocks away has distSq 25. That is not below 9 and not above 256, so the goal starts and continues under both the present and the new lines. Now take a mob built with search 8/4 and distances 2 and 10. With its leader at 2.5 blocks, distSq is 6.25. Today that fails the 9.0D check and the goal never starts. With the new lines it passes, since 6.25 is not below 4. If that leader then wanders to 12 blocks, distSq is 144. Today the goal keeps going because 144 is not above 256. With the new settings it stops, because 144 is above 100.

A test should pin down several things. The two-argument constructor must yield thresholds of exactly 9 and 256 and a grow of 8, 4, 8. A custom goal must start at a distance between its own minimum and the old 3-block floor. It must stop beyond its own maximum even when that is below 16. The boundary cases must behave as expected: distSq equal to the minimum squared is accepted, and equal to the maximum squared continues. The constructor must throw for a negative minimum, a maximum equal to or below the minimum, a negative search range, and NaN in any of these positions.

Nothing else in the class needs to move. start, stop and tick do not touch distances, and the leader field's lifecycle is unchanged. No caller needs updating, and any mob that wants different spacing can switch to the longer constructor on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Makes a mob with negative growing age follow the nearest adult of its own class. canUse
- * considers candidates in a box grown by 8, 4 and 8 blocks and accepts the nearest one only if it
- * is at least 3 blocks away. The goal continues while the follower is still young, the leader is
- * alive, and the distance stays between 3 and 16 blocks. tick repaths every 10 ticks.
+ * considers candidates in a box grown by the horizontal and vertical search ranges (8 and 4
+ * blocks by default, the horizontal range applying to both x and z) and accepts the nearest one
+ * only if it is at least the minimum distance away (3 blocks by default). The goal continues
+ * while the follower is still young, the leader is alive, and the distance stays between the
+ * minimum and maximum distance (3 and 16 blocks by default). tick repaths every 10 ticks.
  */
 package unnamed;
 
@@ -14,12 +16,41 @@
 	AbstractFeedableMob leader;
 	AbstractFeedableMob entity;
 	double speed;
+	private final double searchHorizontal;
+	private final double searchVertical;
+	private final double minDistanceSq;
+	private final double maxDistanceSq;
 	private int timer;
 	
 	public FollowLeaderGoal(AbstractFeedableMob entity, double speed)
 	{
+		this(entity, speed, 8.0D, 4.0D, 3.0D, 16.0D);
+	}
+	
+	/**
+	 * Creates a follow goal with custom ranges, all in blocks. searchHorizontal and searchVertical
+	 * grow the follower's bounding box when looking for a leader; minDistance and maxDistance bound
+	 * the distance at which a leader is accepted and followed. A leader found beyond maxDistance is
+	 * still accepted by canUse, but the goal stops at the next canContinueToUse check.
+	 */
+	public FollowLeaderGoal(AbstractFeedableMob entity, double speed, double searchHorizontal, double searchVertical, double minDistance, double maxDistance)
+	{
+		if (!(searchHorizontal >= 0.0D) || !(searchVertical >= 0.0D))
+		{
+			throw new IllegalArgumentException("Search ranges must not be negative");
+		}
+		
+		if (!(minDistance >= 0.0D) || !(maxDistance > minDistance))
+		{
+			throw new IllegalArgumentException("Follow distances must satisfy 0 <= minDistance < maxDistance");
+		}
+		
 		this.entity = entity;
 		this.speed = speed;
+		this.searchHorizontal = searchHorizontal;
+		this.searchVertical = searchVertical;
+		this.minDistanceSq = minDistance * minDistance;
+		this.maxDistanceSq = maxDistance * maxDistance;
 	}
 	
 	@Override
@@ -31,7 +62,7 @@
 		}
 		else
 		{
-			List list = this.entity.world.getEntitiesWithinAABB(this.entity.getClass(), this.entity.getBoundingBox().grow(8.0D, 4.0D, 8.0D));
+			List list = this.entity.world.getEntitiesWithinAABB(this.entity.getClass(), this.entity.getBoundingBox().grow(this.searchHorizontal, this.searchVertical, this.searchHorizontal));
 			AbstractFeedableMob nearestAdult = null;
 			double closestDistSq = Double.MAX_VALUE;
 			Iterator iterator = list.iterator();
@@ -68,7 +99,8 @@
 					return false;
 				}
 
-				if (closestDistSq < 9.0D)
+				// The nearest adult is refused if it is already inside the minimum distance.
+				if (closestDistSq < this.minDistanceSq)
 				{
 					return false;
 				}
@@ -95,9 +127,9 @@
 		else
 		{
 			double distSq = this.entity.getDistanceSqToEntity(this.leader);
-			// 9 and 256 are 3 and 16 squared, so the follower stops when it is close enough or too
-			// far behind.
-			return (distSq < 9.0D || distSq > 256.0D) ? false : true;
+			// Both bounds are stored squared, so the follower stops when it is inside the minimum
+			// distance or beyond the maximum distance.
+			return (distSq < this.minDistanceSq || distSq > this.maxDistanceSq) ? false : true;
 		}
 	}
 
